In a code pane with copy enabled, the pointer turns into a hand over every copyable region. That suggests the text itself can be clicked, but clicking it does nothing useful: only the small floating copy button next to the pointer copies the text. Users who click the highlighted snippet come away with nothing on the clipboard. The pane's configuration should offer an opt-in mode where a plain left click on a copyable region copies it, exactly as the button does. Existing panes created with only the copy switch must keep behaving as they do now.

Today the pane wires up copy support only when `Config.enableCopy` is set. In that case `enableCopy()` creates the floating button and installs a mouse-motion listener. On each move, the listener maps the pointer to a document offset with `viewToModel`. It then scans `_copyable` with `Iterables.tryFind` for the first pair whose range contains that offset, and either calls `showHighlight` or `hideHighlight`. `showHighlight` also switches the pane's cursor to `Cursor.HAND_CURSOR`. The only path that copies anything is the button's action listener. It takes `highlighted`, sends its text to the clipboard and calls `makedCopied` on its offset and text.

That is the gap. The hand cursor is the usual sign that a click will act, and it sits over the text, not over the button. A click on the text goes to the pane's normal caret handling and the clipboard is untouched. For a region at offset 10 with text "abc", a click that lands on offset 12 today just moves the caret. The user has to notice the icon, move onto it and click there instead.

I want an option, off by default, that makes a single left click on a copyable region copy it. An option rather than a blanket change, because the pane is also used for plain display. Some places may rely on clicks selecting text normally. Those places construct `new CodePane.Config(enableCopy)` and should not change behaviour silently. So `Config` gains a public `copyOnClick` field next to `enableCopy`, plus a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. That keeps the current factory call compiling and producing the same pane. The field is public like `enableCopy`, matching how the class already exposes its settings.

The click handler needs the same region lookup the motion listener does. I could read `highlighted` in the click handler, since the last move has probably set it already. But that couples the click to whatever the previous move happened to see. A click can also arrive without a move in between, for example right after the pane is laid out or after a scroll. Looking up the region at the click point itself is more direct. So I pull the lookup out of `mouseMoved` into a private `findCopyable(Point)`. It keeps the exact semantics: nearest offset from `viewToModel`, first match in insertion order wins, inclusive end test. The comments that explained those details move onto that method, so they stay true. The motion listener then just calls it with the same point it built before. Its highlighting behaviour is unchanged.

The copy itself is also shared. The button's listener today calls `sendToClipboard` then `makedCopied` with the two halves of a pair. I put that into a private `copyRegion(Pair)` and have both the button and the click use it. The button path keeps its `highlighted.isPresent()` guard and then passes `highlighted.get()`. Its effect is identical to the current two calls. Having one place for "copy this region" means the click path cannot drift from the button path, for example by forgetting to record the text in `_copied`.

The click listener is added with `addMouseListener` and a `MouseAdapter`, which the file already imports. It is installed only inside `enableCopy()` and only when `_config.copyOnClick` is true. So `copyOnClick` without `enableCopy` has no effect: there is no listener, and `setCopyable` still ignores every region, so `_copyable` stays empty. I update the constructor's comment to say no click listener is created either. The `Config` javadoc gets a line saying `copyOnClick` matters only together with `enableCopy`.

Which clicks count needs care. Right and middle clicks should not copy, so the handler checks `SwingUtilities.isLeftMouseButton(e)`. `SwingUtilities` is already imported for the ancestor lookups. It also requires `e.getClickCount() == 1`. A double click fires `mouseClicked` twice, with counts 1 and then 2. Without the check the second event would copy and restyle the same region again, harmlessly but pointlessly. With the check, the first click copies and the later clicks of a double or triple click are left to the pane's own selection handling. `mouseClicked` fires only when press and release land on the same spot, so a drag that selects text does not copy anything.

Clicks on the floating button are delivered to the button, a child component, not to the pane. So a click on the icon copies once through its action listener and does not trigger the pane's click handler too. That keeps the two paths from running together.

After a click copies, `makedCopied` removes the hover highlights from the pane's highlighter, as it does on the button path. I call `repaint()` so the restyled, faded text shows at once. The next pointer move re-highlights the region, and because the text is now in `_copied`, it uses the copied painter. That matches what happens after a button copy today. I deliberately do not hide the button or touch the cursor in the click path. The button path in this class leaves both alone, and the two paths should look the same afterwards.

To check the behaviour with values: take a region at offset 10 with text "abc" and copy-on-click on. A single left click that maps to offset 13 matches, because the end test is inclusive. It puts "abc" on the clipboard, adds "abc" to `_copied` and restyles three characters from offset 10. A click mapping to offset 14 finds nothing and does nothing beyond the usual caret move. The same click on 13 with copy-on-click off behaves as today: the caret moves and nothing is copied.

Overlapping regions follow the existing rule. A region at 10 with "abcdef" and another at 12 with "cd", added in that order, both contain offset 12. `tryFind` returns the first, so a click there copies "abcdef", which is exactly what the hover shows there. Because the click and the hover use the same lookup, what is highlighted under the pointer is what gets copied.

Nothing else in the class changes. `ScrollableCodePane` has its own copy path that calls `sendToClipboard`, `hideCopyButton` and `makedCopied` directly. Those three stay public and unchanged, so it keeps working. `makedCopied` keeps its name because callers use it. The file's header comment gains a sentence saying that, when the config turns it on, a single left click on a region copies it the same way the button does.

A test should pin down a few things. A pane built with `new Config(true)` does not copy on click. A pane built with `new Config(true, true)` copies on a single left click inside a region, including the inclusive end offset. It ignores right clicks and the second event of a double click. It does not copy on a click outside every region. `new Config(false, true)` produces no copying at all. It should also confirm that after a click copy, the clicked text is reported as copied, the same as after the button.

@@ -2,7 +2,9 @@
  * Text pane for code whose regions can be made copyable. setCopyable records an offset and text,
  * and a mouse-motion listener highlights the region under the pointer and floats a copy button
  * beside it. Clicking that button puts the hovered text on the system clipboard and restyles it as
- * copied. On later hovers that text gets a different highlight color. Separately, the first resize
+ * copied. On later hovers that text gets a different highlight color. If the config turns on
+ * click to copy, a single left click on a copyable region copies it the same way the button does.
+ * Separately, the first resize
  * that can map the start character to view coordinates scrolls the enclosing viewport so that
  * character sits about a quarter of the way down.
  */
@@ -53,13 +55,23 @@
  */
 public class CodePane extends JTextPane {
   /**
-   * Configuration for this type.
+   * Configuration for this type. copyOnClick has an effect only together with enableCopy.
    */
   public static class Config {
     public boolean enableCopy = false;
+    /**
+     * When set, a single left click on a copyable region copies it, so the hand cursor shown over
+     * the region does what it suggests without reaching for the floating button.
+     */
+    public boolean copyOnClick = false;
 
     public Config(boolean enableCopy) {
+      this(enableCopy, false);
+    }
+
+    public Config(boolean enableCopy, boolean copyOnClick) {
       this.enableCopy = enableCopy;
+      this.copyOnClick = copyOnClick;
     }
   }
 
@@ -181,6 +193,35 @@
   }
 
   /**
+   * Returns the first copyable region whose range contains the document offset nearest to the
+   * point. viewToModel returns the nearest offset, so blank space beside a line can still map into
+   * a region.
+   */
+  private Optional<Pair<Integer, String>> findCopyable(Point point) {
+    final int caret = viewToModel(point);
+    return Iterables.tryFind(_copyable, new Predicate<Pair<Integer, String>>() {
+      @Override
+      public boolean apply(Pair<Integer, String> input) {
+        // The end test is inclusive. For a region at offset 10 with text "abc", carets 10
+        // through 13 all match.
+        if (caret >= input.fst && caret <= input.fst + input.snd.length()) {
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Puts the region's text on the system clipboard and restyles it as copied. The copy button and
+   * a click on the region both go through here.
+   */
+  private void copyRegion(Pair<Integer, String> region) {
+    sendToClipboard(region.snd);
+    makedCopied(region.fst, region.snd);
+  }
+
+  /**
    * Records the text as copied, removes the hover highlights, and restyles content.length()
    * characters from offset. The true flag replaces their existing attributes instead of merging
    * with them.
@@ -203,8 +244,7 @@
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
         if (highlighted.isPresent()) {
-          sendToClipboard(highlighted.get().snd);
-          makedCopied(highlighted.get().fst, highlighted.get().snd);
+          copyRegion(highlighted.get());
         }
       }
     });
@@ -216,21 +256,7 @@
       @Override
       public void mouseMoved(MouseEvent e) {
         Point cursor = new Point(e.getX(), e.getY());
-        // viewToModel returns the nearest document offset, so blank space beside a line can still
-        // map into a region.
-        final int caret = viewToModel(cursor);
-
-        Optional<Pair<Integer, String>> exists = Iterables.tryFind(_copyable, new Predicate<Pair<Integer, String>>() {
-          @Override
-          public boolean apply(Pair<Integer, String> input) {
-            // The end test is inclusive. For a region at offset 10 with text "abc", carets 10
-            // through 13 all match.
-            if (caret >= input.fst && caret <= input.fst + input.snd.length()) {
-              return true;
-            }
-            return false;
-          }
-        });
+        Optional<Pair<Integer, String>> exists = findCopyable(cursor);
         if (exists.isPresent()) {
           showHighlight(exists.get(), new Point(e.getX(), e.getY()),
               _copied.contains(exists.get().snd));
@@ -241,12 +267,30 @@
         super.mouseMoved(e);
       }
     });
+
+    if (_config.copyOnClick) {
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Only the first left click of a sequence copies. Later clicks of a double or triple
+          // click are left to the pane's own selection handling instead of copying again.
+          if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+          }
+          Optional<Pair<Integer, String>> region = findCopyable(new Point(e.getX(), e.getY()));
+          if (region.isPresent()) {
+            copyRegion(region.get());
+            repaint();
+          }
+        }
+      });
+    }
   }
 
   public CodePane(Config config) {
     _config = config;
-    // Without copy enabled, no button or motion listener is created and setCopyable ignores every
-    // region.
+    // Without copy enabled, no button, motion listener or click listener is created and
+    // setCopyable ignores every region, whatever copyOnClick says.
     if (_config.enableCopy) {
       enableCopy();
     }
